The bottom-sheet click handlers repeat the same work in many places. Three handlers each spell out the analytics report followed by navigation, three repeat the same wish call, three build a search screen by hand, and ten open the same coroutine. Rules such as "report before navigating" survive only because every copy agrees, so a change to one can easily miss the others. Each of these behaviours should be defined in one place, with the handlers saying only what differs. Every click must keep doing exactly what it does today, and the public interface must not change.

This class translates clicks into calls on `controller`, so most of its handlers should be very short. Many are not, because the same few call sequences are written out in full each time. I count four of them: opening a content item, changing a wish, pushing a search screen, and launching a suspend handler on the controller.

Opening a content item matters most, because it carries an ordering rule. `onBookSequenceClick`, `onSimilarContentItemClick` and `onAuthorContentItemClick` each call `onOpenContent` with the title, the availability and the content, and then call `goToContent`. A comment in the first handler explains that analytics comes before navigation, and the KDoc on the second says that it follows the same order and that the author click does too. A comment that has to vouch for other functions is a sign that the rule has no home of its own.

The wish handlers have the same problem in a milder form. `onSequenceContentWishClick`, `onSimilarContentWishClick` and `onAuthorContentWishClick` have identical bodies: `changeState` receives `content` as `input`, `isWish` as `isAdd` and `feedCollectionTitle` as `collectionTitle`. Again the KDoc on the first one promises that the other two make the same call. If that call ever needs another argument, somebody has to find all three.

The search clicks differ only in their filter and heading. `onTagClick` filters by `tagIds`, `onGenreClick` by `genreIds`, and `onAuthorContentAllClick` by `authorIds` and `contentTypeIds`. All three then wrap the filter in a `SearchContentScreen` and forward it to `controller.clew`. In the author handler this nesting pushes the interesting part, the two id lists, three levels deep inside the body.

The last sequence is the most frequent. Ten handlers, from `onCompilationClick` to `onSubscriptionClick`, open `controller.multiCardCoroutineScope.launch` around a single call. The only explanation of what that launch means for the click sits inside `onCompilationClick`, although it applies equally to the other nine. I want that explanation next to the one `launch` that remains.

So I give each sequence one private function at the end of the class: `openContent`, `changeWish`, `openSearch` and `launchHandler`. They stay private because they describe how this class fulfils its interface and nobody outside needs them. The alternative of moving them onto the controller would spread the work into another class and widen its surface for no gain. Another option is to have the similar and author handlers call the sequence handler, but then an override named after one feed block would silently serve the others, and a later change meant for that block would leak.

For `launchHandler` I considered a lambda with `CurtainCommandsController` as its receiver, which would let the handlers drop the `controller.` prefix. I decide against it because some names exist on both sides: `onRepeatClick`, `onSubscriptionClick`, `onOptionDownloadClick` and `onOptionWishClick` are overrides here and are also called on the controller. With an implicit receiver, the reader has to know Kotlin's resolution order to see that `onRepeatClick()` is not recursive. A plain `suspend () -> Unit` parameter keeps the explicit `controller.onRepeatClick()`, and the existing comment about the download handler stays true.

Take a similar-content click with content X and title T, where X is available to the user. Today `onSimilarContentItemClick` calls `onOpenContent` with T, true and X, and then `goToContent(X)`. With the new code it calls `openContent(X, T)`, which makes those two calls with the same values in the same order. If `onOpenContent` throws, navigation is not reached in either version, because both calls still run one after the other without a catch.

For the search path, take a card whose authors have ids 3 and 5 and titles "A" and "B", with content type id 1. The present code forwards a screen with `authorIds` [3, 5], `contentTypeIds` [1] and the heading "A, B". The new code builds that same `SearchBookInputModel` and the same joined heading, and `openSearch` puts them into the screen. A card with no authors still gives an empty id list and an empty heading. Whether that search is useful is a separate question, and I leave that behaviour alone.

The coroutine path needs a little more care, since the body is now a lambda passed through another function. `launchHandler` starts one coroutine in `controller.multiCardCoroutineScope` and invokes the handler inside it, so a click still returns without waiting for the handler. Cancelling the scope still cancels the running call, and an exception from the controller still surfaces in the launched coroutine rather than in the click. Nothing is started earlier, because the lambda runs only inside `launch`.

One typing detail deserves a check. `onBookSequenceClick` has a `SequenceContentModel`, while `openContent` takes a `Content`. The sequence is passed to the same `onOpenContent` and `goToContent` as ordinary content, so it is probably a `Content` already. The call to `isAvailableForUser()` is then resolved on `Content` instead of on the narrower type, which makes no difference unless there is a separate extension for sequences. I expect a single extension, but it is worth confirming when compiling.

The comments have to move along with the code. The remark about analytics coming first and the one about `isWish` becoming `isAdd` belong on the private functions, and the cross-references between handlers become pointless once the handlers share an implementation. The explanation of the launch goes to `launchHandler`. The header comment still describes the behaviour correctly, and I extend it to say where the shared sequences live. KDoc that explains something specific to one handler, such as the heading "A, B", stays where it is.

Callers are unaffected. The controller creates this class by passing itself as the only constructor argument, and the constructor is untouched. The overrides keep their names, parameters and `Unit` results, so the sheet goes on calling the same interface. No new import is needed either, as `launch`, `forward`, `changeState` and `isAvailableForUser` are already in use here.

Tests should pin the behaviour that now has a single definition. For each of the three item clicks, a recording fake should see `onOpenContent` before `goToContent`, both with the clicked content. For each wish handler, true and false should arrive unchanged as `isAdd`, along with the given title. The three search clicks should each forward a screen with only their own filter and the right heading. For the launched handlers, a test scope should show that the controller is not called until the scope's dispatcher runs, and then exactly once, with `onCompilationWishClick` still handing over content, `isWish` and title in that order.

@@ -5,7 +5,9 @@
  * and then hands it to outputMultiCardApi. Series, publisher and person clicks open through
  * outputMultiCardApi, while tag, genre, "all" and similar-content clicks push a new screen onto
  * the controller's clew. The remaining clicks each launch a coroutine in multiCardCoroutineScope
- * that calls a suspend handler on the controller.
+ * that calls a suspend handler on the controller. Sequences that several clicks share (opening
+ * content, changing a wish, opening a search, launching a handler) are each written once, in the
+ * private functions at the end of the class.
  */
 package ru.telvolin.books.multicard.ui.multicard.ppc.controllers
 
@@ -46,27 +48,12 @@
     private val controller: CurtainCommandsController
 ) : CurtainMultiCardApi {
 
-    /**
-     * isWish is passed as isAdd, and the feed title goes along as collectionTitle; the similar and
-     * author wish handlers below make the same call.
-     */
     override fun onSequenceContentWishClick(feedCollectionTitle: TextModel, content: Content, isWish: Boolean) {
-        controller.bookWishService.changeState(
-            input = content,
-            isAdd = isWish,
-            collectionTitle = feedCollectionTitle
-        )
+        changeWish(content, isWish, feedCollectionTitle)
     }
 
     override fun onBookSequenceClick(sequence: SequenceContentModel, collectionTitle: TextModel) {
-        // Analytics is told about the opening first, with availability worked out from the
-        // sequence itself, and only then does navigation start.
-        controller.analyticMultiCardApi.onOpenContent(
-            collectionTitle = collectionTitle,
-            isAvailableForUser = sequence.isAvailableForUser(),
-            content = sequence
-        )
-        controller.outputMultiCardApi.goToContent(sequence)
+        openContent(sequence, collectionTitle)
     }
 
     /**
@@ -74,9 +61,7 @@
      * the search screen.
      */
     override fun onTagClick(tagId: Int, title: String) {
-        controller.clew.forward(
-            SearchContentScreen(SearchBookInputModel(tagIds = listOf(tagId)), title)
-        )
+        openSearch(SearchBookInputModel(tagIds = listOf(tagId)), title)
     }
 
     override fun onAllQuotationClick(quotation: SearchOutputModel<BaseQuotationModel>, title: String) {
@@ -84,7 +69,7 @@
     }
 
     override fun onGenreClick(genre: BaseGenreModel) {
-        controller.clew.forward(SearchContentScreen(SearchBookInputModel(genreIds = listOf(genre.id)), genre.name))
+        openSearch(SearchBookInputModel(genreIds = listOf(genre.id)), genre.name)
     }
 
     override fun onAllGenresClick(genres: List<BaseGenreModel>) {
@@ -134,11 +119,105 @@
         }?.let { controller.clew.forward(AllItemsScreen(it)) }
     }
 
-    /**
-     * Follows the same order as the sequence click, analytics first and then goToContent, and the
-     * author item click below does the same.
-     */
     override fun onSimilarContentItemClick(collectionTitle: TextModel, content: Content) {
+        openContent(content, collectionTitle)
+    }
+
+    override fun onSimilarContentAllClick(id: Int, title: String, collectionTitle: String) {
+        controller.clew.forward(
+            SimilarContentScreen(id, title, collectionTitle)
+        )
+    }
+
+    override fun onSimilarContentWishClick(feedCollectionTitle: TextModel, content: Content, isWish: Boolean) {
+        changeWish(content, isWish, feedCollectionTitle)
+    }
+
+    override fun onAuthorContentItemClick(collectionTitle: TextModel, content: Content) {
+        openContent(content, collectionTitle)
+    }
+
+    /**
+     * The search covers every author of the card and is limited to the card's content type. The
+     * title joins author titles with joinToString's default ", " separator, so authors "A" and "B"
+     * give the heading "A, B".
+     */
+    override fun onAuthorContentAllClick(model: MultiCardModel) {
+        openSearch(
+            SearchBookInputModel(
+                authorIds = model.authors.map { it.id },
+                contentTypeIds = listOf(model.contentType.id)
+            ),
+            model.authors.joinToString { it.title }
+        )
+    }
+
+    override fun onAuthorContentWishClick(feedCollectionTitle: TextModel, content: Content, isWish: Boolean) {
+        changeWish(content, isWish, feedCollectionTitle)
+    }
+
+    override fun onAllCompilationClick(title: String, id: Int) {
+        controller.clew.forward(CompilationsScreen(id, title))
+    }
+
+    override fun onCompilationClick(simplePileModel: SimplePileModel) {
+        launchHandler { controller.compilationClick(simplePileModel) }
+    }
+
+    /**
+     * The arguments are reordered for the controller: content, isWish, then feedCollectionTitle.
+     */
+    override fun onCompilationWishClick(feedCollectionTitle: String, content: CommonCollection, isWish: Boolean) {
+        launchHandler { controller.compilationWishClick(content, isWish, feedCollectionTitle) }
+    }
+
+    override fun onCompilationShareClick(commonCollection: CommonCollection) {
+        launchHandler { controller.compilationShareClick(commonCollection) }
+    }
+
+    override fun onOptionDownloadClick(content: Content, newStatus: DownloadState) {
+        // The receiver is controller, so this calls the controller's own onOptionDownloadClick
+        // and not this override.
+        launchHandler { controller.onOptionDownloadClick(content, newStatus) }
+    }
+
+    override fun onOptionDoneClick(content: Content, newStatus: Boolean) {
+        launchHandler { controller.optionDoneClick(content, newStatus) }
+    }
+
+    override fun onOptionWishClick(content: Content, newStatus: Boolean) {
+        launchHandler { controller.onOptionWishClick(content, newStatus) }
+    }
+
+    override fun onMultiButtonOffersClick(contentId: Int) {
+        launchHandler { controller.multiButtonOffersClick(contentId) }
+    }
+
+    /**
+     * As with the download option, controller.onRepeatClick is the controller's member, not a
+     * recursive call into this class.
+     */
+    override fun onRepeatClick() {
+        launchHandler { controller.onRepeatClick() }
+    }
+
+    /**
+     * The content id is passed through unchanged; the all-subscriptions and offers handlers both
+     * take only the id and do their work on the controller.
+     */
+    override fun onAllSubscriptionClick(contentId: Int) {
+        launchHandler { controller.allSubscriptionClick(contentId) }
+    }
+
+    override fun onSubscriptionClick() {
+        launchHandler { controller.onSubscriptionClick() }
+    }
+
+    /**
+     * Analytics is told about the opening first, with availability worked out from the content
+     * itself, and only then does navigation start.
+     */
+    private fun openContent(content: Content, collectionTitle: TextModel) {
         controller.analyticMultiCardApi.onOpenContent(
             collectionTitle = collectionTitle,
             isAvailableForUser = content.isAvailableForUser(),
@@ -147,13 +226,11 @@
         controller.outputMultiCardApi.goToContent(content)
     }
 
-    override fun onSimilarContentAllClick(id: Int, title: String, collectionTitle: String) {
-        controller.clew.forward(
-            SimilarContentScreen(id, title, collectionTitle)
-        )
-    }
-
-    override fun onSimilarContentWishClick(feedCollectionTitle: TextModel, content: Content, isWish: Boolean) {
+    /**
+     * isWish is passed as isAdd, and the title of the feed the content was clicked in goes along
+     * as collectionTitle.
+     */
+    private fun changeWish(content: Content, isWish: Boolean, feedCollectionTitle: TextModel) {
         controller.bookWishService.changeState(
             input = content,
             isAdd = isWish,
@@ -161,116 +238,21 @@
         )
     }
 
-    override fun onAuthorContentItemClick(collectionTitle: TextModel, content: Content) {
-        controller.analyticMultiCardApi.onOpenContent(
-            collectionTitle = collectionTitle,
-            isAvailableForUser = content.isAvailableForUser(),
-            content = content
-        )
-        controller.outputMultiCardApi.goToContent(content)
-    }
-
-    /**
-     * The search covers every author of the card and is limited to the card's content type. The
-     * title joins author titles with joinToString's default ", " separator, so authors "A" and "B"
-     * give the heading "A, B".
-     */
-    override fun onAuthorContentAllClick(model: MultiCardModel) {
-        controller.clew.forward(
-            SearchContentScreen(
-                SearchBookInputModel(
-                    authorIds = model.authors.map { it.id },
-                    contentTypeIds = listOf(model.contentType.id)
-                ),
-                model.authors.joinToString { it.title }
-            )
-        )
-    }
-
-    override fun onAuthorContentWishClick(feedCollectionTitle: TextModel, content: Content, isWish: Boolean) {
-        controller.bookWishService.changeState(
-            input = content,
-            isAdd = isWish,
-            collectionTitle = feedCollectionTitle
-        )
-    }
-
-    override fun onAllCompilationClick(title: String, id: Int) {
-        controller.clew.forward(CompilationsScreen(id, title))
-    }
-
-    override fun onCompilationClick(simplePileModel: SimplePileModel) {
-        // launch returns at once and the click is not held up; the suspend handler runs in the
-        // controller's scope and is cancelled along with that scope.
+    /**
+     * Pushes a search screen that is filtered by input and has title as its heading.
+     */
+    private fun openSearch(input: SearchBookInputModel, title: String) {
+        controller.clew.forward(SearchContentScreen(input, title))
+    }
+
+    /**
+     * launch returns at once and the click is not held up; the suspend handler runs in the
+     * controller's scope and is cancelled along with that scope. Handlers name controller
+     * explicitly, because some of its functions share their names with overrides in this class.
+     */
+    private fun launchHandler(handler: suspend () -> Unit) {
         controller.multiCardCoroutineScope.launch {
-            controller.compilationClick(simplePileModel)
+            handler()
         }
     }
-
-    /**
-     * The arguments are reordered for the controller: content, isWish, then feedCollectionTitle.
-     */
-    override fun onCompilationWishClick(feedCollectionTitle: String, content: CommonCollection, isWish: Boolean) {
-        controller.multiCardCoroutineScope.launch {
-            controller.compilationWishClick(content, isWish, feedCollectionTitle)
-        }
-    }
-
-    override fun onCompilationShareClick(commonCollection: CommonCollection) {
-        controller.multiCardCoroutineScope.launch {
-            controller.compilationShareClick(commonCollection)
-        }
-    }
-
-    override fun onOptionDownloadClick(content: Content, newStatus: DownloadState) {
-        controller.multiCardCoroutineScope.launch {
-            // The receiver is controller, so this calls the controller's own onOptionDownloadClick
-            // and not this override.
-            controller.onOptionDownloadClick(content, newStatus)
-        }
-    }
-
-    override fun onOptionDoneClick(content: Content, newStatus: Boolean) {
-        controller.multiCardCoroutineScope.launch {
-            controller.optionDoneClick(content, newStatus)
-        }
-    }
-
-    override fun onOptionWishClick(content: Content, newStatus: Boolean) {
-        controller.multiCardCoroutineScope.launch {
-            controller.onOptionWishClick(content, newStatus)
-        }
-    }
-
-    override fun onMultiButtonOffersClick(contentId: Int) {
-        controller.multiCardCoroutineScope.launch {
-            controller.multiButtonOffersClick(contentId)
-        }
-    }
-
-    /**
-     * As with the download option, controller.onRepeatClick is the controller's member, not a
-     * recursive call into this class.
-     */
-    override fun onRepeatClick() {
-        controller.multiCardCoroutineScope.launch {
-            controller.onRepeatClick()
-        }
-    }
-
-    /**
-     * The content id is passed through unchanged; the all-subscriptions and offers handlers both
-     * take only the id and do their work on the controller.
-     */
-    override fun onAllSubscriptionClick(contentId: Int) {
-        controller.multiCardCoroutineScope.launch {
-            controller.allSubscriptionClick(contentId)
-        }
-    }
-
-    override fun onSubscriptionClick() {
-        controller.multiCardCoroutineScope.launch {
-            controller.onSubscriptionClick()
-        }
-    }
 }
